When a resume detail route asks for an invitation view without an Activity context, or carries a "from" value other than 1 or 2, nothing opens and the tap seems dead. Users should land on the main interface's talent page instead, for both data formats.

Both formats decide what to open from the "from" value. A value of 1 opens the resume view. A value of 2 opens the invitation view, but only when the context is an Activity, because startActivityFromInvite takes one and the code casts to it. Neither chain has a final branch, so every other combination falls through silently. For a notification this matters most: a push is probably often handled with a context that is not an Activity, and then a perfectly good invitation payload leaves the user looking at nothing.

I want each chain to end in a fallback that opens JobMainInterfaceActivity with the "tanlent" argument, spelled exactly so, since that string is probably what the main interface matches on. Opening the resume view for an invitation instead would be wrong: the two branches use different calls and different converters, changeResumeVO and changeInviteVo, and an invitation payload probably lacks what the resume view needs. Dropping the Activity condition is no option either, as the cast would then fail. The route "bjob:resumeDetailView" is registered to this handler by class, so nothing changes for the registration.

Take a push with from 2 and an application context. Today the second condition is false and no screen opens; afterwards the main interface opens. A JSON wrapper with from 3 and a "data" string behaves the same way: nothing now, the main interface afterwards. With from 2 and an Activity, the invitation view still opens with 10 or 3 as before. In the JSON format the fallback sits inside the try, so a wrapper missing "from" or "data" still throws before the choice is made and is still only logged.

One thing has to be checked: that JobMainInterfaceActivity.startActivity copes with a context that is not an Activity, which probably means it sets the new-task flag. Tests should pin down from 1, from 2 with and without an Activity, and an unknown value, in each format, asserting that exactly one screen is started. The header comment describes the two views and their condition, so it should mention the fallback too.

@@ -3,7 +3,9 @@
  * parse the data into JobSkipResumeDetailVO, check its validity and owner, and map its type to a
  * page type string. Other routes read a JSON wrapper that holds "from" and a nested "data" string.
  * In both formats "from" 1 opens the resume view and "from" 2 opens the invitation view, the
- * latter only when the context is an Activity.
+ * latter only when the context is an Activity. When "from" selects neither view, or the invitation
+ * view has no Activity to start from, both formats open the main interface with the "tanlent"
+ * argument instead.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -57,6 +59,10 @@
                     JobResumeDetailActivity.startActivity(context, pageType, 9, vo.changeResumeVO());
                 } else if ((vo.from == 2) && (context instanceof Activity)) {
                     JobResumeDetailActivity.startActivityFromInvite((Activity) context, pageType, 10, vo.changeInviteVo(), true);
+                } else {
+                    // No detail view can be opened for this "from" and context, so the user lands
+                    // on the main interface rather than nowhere.
+                    JobMainInterfaceActivity.startActivity(context, "tanlent");
                 }
             }
         } else {
@@ -75,6 +81,10 @@
                     final JobInviteOrderVo jobInviteOrderVo = JobInviteOrderVo.parse(new JSONObject(json));
                     JobResumeDetailActivity.startActivityFromInvite((Activity) context, "133",
                             3, jobInviteOrderVo, true);
+                } else {
+                    // Same fallback as the push path. The nested "data" string is not parsed here,
+                    // since no detail view will use it.
+                    JobMainInterfaceActivity.startActivity(context, "tanlent");
                 }
             } catch (Exception e) {
                 Logger.td("JobResumeDetailHandleRouter", "skipResumeDetailView  error~!");
